The four group tabs in the music screen (playlists, folders, albums and artists) each carry their own copy of the same routine. It copies the source list, reads the saved sort for media type 2 and that tab's id, sorts by title or size, and reverses when asked. Any tweak to group sorting, such as a new sort key, now has to be made four times and kept in step by hand. The four tabs should share that routine so they cannot drift apart. Every tab must keep exactly today's order, and the playlists tab must still keep its fixed rows on top.

Today reloadArtists, reloadFolders, reloadPlaylists and reloadAlbums each do the same thing. Each builds a new ArrayList, fills it with addAll from a PlaylistManager list and calls MediaLibrary.getInstance().getSortSettings(2, tabId). A switch on sort[0] then applies PlaylistManager.titleComparator for 1 or PlaylistManager.sizeComparator for 2, and the list is reversed when sort[1] == 1. The only differences are the source list (artistPlaylists, folderPlaylists, userPlaylists, albumPlaylists) and the tab id (5, 3, 2, 4). That makes about fourteen identical lines repeated four times. Only the artists copy carries the comment that explains the rule, and only the folders doc comment points back to it.

The cause is plain copy-and-paste growth. The weakness is that group sorting has no single home. If someone adds a third group sort key or changes the reverse rule, one tab can easily be missed, and the tabs would then disagree about what the same saved setting means.

I want a private helper that takes the source list and the tab id, and returns a sorted, possibly reversed copy. It should not call setTabItems itself. The playlists tab has to insert favoritesPlaylist and the id -100 create row after sorting and reversing, so those rows stay on top and the create row stays at index 0, which the click handler relies on. A helper that also pushed the list into tabView would force playlists to keep its own path or would need an extra hook. Returning the list keeps one shape for all four tabs, and each caller still decides the tab id it passes to setTabItems. I leave songs alone. Its list holds ImageItem and uses the MediaLibrary comparators with a third duration key, so folding it in would take generics and a comparator table. That adds more than it saves for a single caller.

The helper keeps the copy step. That copy is what keeps sorting and reversing from reordering PlaylistManager's own lists, and the playlists path also inserts rows into the result, so it must stay a fresh list. The tabView null check stays in each reload method before the helper is called. That way nothing is read from PlaylistManager while the view does not exist, as is the case now. The explanatory comment about title (1), size (2), other values keeping source order, and reversal even without a sort moves onto the helper. The remaining doc comments on the reload methods stay true: folders still follows the same rules as the other group tabs, and playlists still sorts only the user playlists.

The parameter type is List<TransferBatch>. The existing code only passes these fields to addAll and stores the result in a List<TransferBatch>, so they are probably declared as lists of TransferBatch. That still has to be checked when compiling. Nothing outside the class sees the change: the reload methods keep their names and signatures, and the sortOrderChanged and mediaLibraryUpdated paths call them exactly as before.

Two examples make the behaviour concrete. With folder settings {2, 1}, the current code sorts a copy of folderPlaylists by sizeComparator, reverses it and hands it to tab 3. The new code calls the helper with folderPlaylists and 3, which does the same and returns the same list. With playlists settings {0, 1}, the current code leaves the user playlists in source order, reverses them, then puts favorites at index 0 and the create row in front of it. The helper returns the reversed copy and the same two insertions follow, so the create row is at 0 and favorites at 1.

One edge case is a sort[0] of 3 on a group tab. Neither version has a case for it, so the source order is kept and only the reverse flag applies. Empty source lists pass straight through. For playlists that still yields just the fixed rows.

A test should pin down, for each group tab id, that the order handed to setTabItems matches the old behaviour for the settings {0,0}, {1,0}, {2,1} and {0,1}. It should check that the PlaylistManager source lists are not reordered afterwards. For tab 2 it should check that the create row is at index 0 and favorites, when present, at index 1 under every setting.

@@ -397,11 +397,19 @@
      */
     private void reloadArtists(boolean fromRefresh) {
         if (tabView == null) return;
+        List<TransferBatch> ls = sortedGroupCopy(PlaylistManager.getInstance().artistPlaylists, 5);
+        tabView.setTabItems(5, ls, fromRefresh);
+    }
+
+    /**
+     * Copies a group list and applies the saved sort for media type 2 and the given tab id, so the
+     * source list itself is never reordered. Group tabs sort by title (1) or size (2), and any
+     * other value keeps source order. Reversing follows the same rule as songs.
+     */
+    private List<TransferBatch> sortedGroupCopy(List<TransferBatch> source, int tabId) {
         List<TransferBatch> ls = new ArrayList<>();
-        ls.addAll(PlaylistManager.getInstance().artistPlaylists);
-        int[] sort = MediaLibrary.getInstance().getSortSettings(2, 5);
-        // Group tabs sort by title (1) or size (2), and any other value keeps source order.
-        // Reversing follows the same rule as songs.
+        ls.addAll(source);
+        int[] sort = MediaLibrary.getInstance().getSortSettings(2, tabId);
         switch (sort[0]) {
             case 1:
                 Collections.sort(ls, PlaylistManager.titleComparator);
@@ -413,7 +421,7 @@
         if (sort[1] == 1) {
             Collections.reverse(ls);
         }
-        tabView.setTabItems(5, ls, fromRefresh);
+        return ls;
     }
 
     /**
@@ -422,20 +430,7 @@
      */
     private void reloadFolders(boolean fromRefresh) {
         if (tabView == null) return;
-        List<TransferBatch> ls = new ArrayList<>();
-        ls.addAll(PlaylistManager.getInstance().folderPlaylists);
-        int[] sort = MediaLibrary.getInstance().getSortSettings(2, 3);
-        switch (sort[0]) {
-            case 1:
-                Collections.sort(ls, PlaylistManager.titleComparator);
-                break;
-            case 2:
-                Collections.sort(ls, PlaylistManager.sizeComparator);
-                break;
-        }
-        if (sort[1] == 1) {
-            Collections.reverse(ls);
-        }
+        List<TransferBatch> ls = sortedGroupCopy(PlaylistManager.getInstance().folderPlaylists, 3);
         tabView.setTabItems(3, ls, fromRefresh);
     }
 
@@ -445,20 +440,7 @@
      */
     private void reloadPlaylists(boolean fromRefresh) {
         if (tabView == null) return;
-        List<TransferBatch> ls = new ArrayList<>();
-        ls.addAll(PlaylistManager.getInstance().userPlaylists);
-        int[] sort = MediaLibrary.getInstance().getSortSettings(2, 2);
-        switch (sort[0]) {
-            case 1:
-                Collections.sort(ls, PlaylistManager.titleComparator);
-                break;
-            case 2:
-                Collections.sort(ls, PlaylistManager.sizeComparator);
-                break;
-        }
-        if (sort[1] == 1) {
-            Collections.reverse(ls);
-        }
+        List<TransferBatch> ls = sortedGroupCopy(PlaylistManager.getInstance().userPlaylists, 2);
         // Favorites and a placeholder row (id -100) for creating a playlist go on top; favorites
         // is loaded on dbQueue and may not exist yet, and SONGS_SYNCED reloads once it does.
         if (PlaylistManager.getInstance().favoritesPlaylist != null) {
@@ -477,20 +459,7 @@
      */
     private void reloadAlbums(boolean fromRefresh) {
         if (tabView == null) return;
-        List<TransferBatch> ls = new ArrayList<>();
-        ls.addAll(PlaylistManager.getInstance().albumPlaylists);
-        int[] sort = MediaLibrary.getInstance().getSortSettings(2, 4);
-        switch (sort[0]) {
-            case 1:
-                Collections.sort(ls, PlaylistManager.titleComparator);
-                break;
-            case 2:
-                Collections.sort(ls, PlaylistManager.sizeComparator);
-                break;
-        }
-        if (sort[1] == 1) {
-            Collections.reverse(ls);
-        }
+        List<TransferBatch> ls = sortedGroupCopy(PlaylistManager.getInstance().albumPlaylists, 4);
         tabView.setTabItems(4, ls, fromRefresh);
     }
 
